The accessor can page through all CI names and count them, but for a business service it only returns the whole list of linked CI names in one go. Screens that list the CIs of a large business service have to pull everything and slice it themselves, and they have no way to learn the total for that service alone. I want the business-service list to be available a page at a time, plus a matching count for one business service. Pages should come in the same order as the full list, and a negative limit or offset should be refused with a clear error.

Today the accessor offers two families of CI-name queries. For the whole model there is getUniqueCIListLimitAndOffset, which hands limit and offset straight to the DAO, and getCICount, which asks the DAO for a distinct count. For a single business service there is only getCIBasedOnBusinessService(String bsID). It maps every row the DAO links to that id down to its name and returns the full list. There is no paged form and no per-service count, so the business-service view is weaker than the global one. That gap is what I want to close.

The DAO methods the file already calls do not include a paged or counting query for a business service. Adding one would mean new SQL in the DAO, which lives elsewhere. So I page in memory over the list the existing method already builds. A business service probably links to far fewer computer systems than the whole model, so fetching its rows and slicing them with skip and limit on a stream is cheap. It also means the paged result can never disagree with the unpaged one about which names exist or in what order.

The new overload is getCIBasedOnBusinessService(String bsID, int limit, int offset). It sits next to the existing method and keeps its name, so current callers of the one-argument form are not touched. It calls the one-argument method and then applies skip(offset) and limit(limit). Order therefore follows the DAO's order, exactly as the unpaged list does. Whether that query has a stable ORDER BY still has to be checked in the DAO. If it does not, consecutive pages could in principle overlap, but that would already affect anyone slicing the full list by hand today.

For the count I add getCICountForBusinessService(String bsID), returning Long to match getCICount. It returns the size of the list the DAO gives for the id. I deliberately count rows, not distinct names. The paged method pages over exactly those rows, so the count and the pages always agree: a caller who asks for pages until offset reaches the count sees every entry once. Counting distinct names would be closer to getCICount's "distinct" wording, but it could report fewer entries than the pages actually hold. I keep it as a plain size and say so in a comment.

For bounds, Stream.skip and Stream.limit both throw IllegalArgumentException on a negative argument, but with a generic message. I would rather check up front in a small private static checkPage(limit, offset). It throws IllegalArgumentException naming the parameter and its value, for example "offset must not be negative: -1". The check runs before the DAO is queried, so a bad request costs no database round trip. A limit of zero is allowed and yields an empty list. An offset past the end also yields an empty list, because skip simply runs out of elements. Both are natural results for a pager and need no special case.

I leave getUniqueCIListLimitAndOffset alone. Its comment says limit and offset go to the DAO unchanged, and some caller may rely on whatever the DAO query does with odd values. Adding checkPage there would change its exceptions, which the task does not ask for. The validation therefore applies only to the new paged business-service method, and the class header comment says so. That header currently describes "paged and business-service-based lists" as separate things. I reword it to say that business-service lists can also be paged in memory and counted.

Some examples make the behaviour concrete. For business service BS1 the existing list holds db01 and web01 once sorted, so the DAO returns exactly those two names in some order. Today a caller wanting one name at a time must call getCIBasedOnBusinessService("BS1") and slice the result itself. With the new lines, getCIBasedOnBusinessService("BS1", 1, 0) returns the first name in DAO order. getCIBasedOnBusinessService("BS1", 1, 1) returns the second, and getCIBasedOnBusinessService("BS1", 1, 2) returns an empty list. getCICountForBusinessService("BS1") returns 2. getCIBasedOnBusinessService("BS1", 1, -1) throws IllegalArgumentException with "offset must not be negative: -1" before any query runs.

The one-argument method keeps its body and its comment, so the sorted assertion on it still gets db01 and web01. The global paging and count methods also keep their bodies: getUniqueCIListLimitAndOffset(2, 1) still yields db01 and mail01, and getCICount() still yields 3. Nothing about getNodes, getCIid or getBaseElementId is involved.

A test should pin down a few things. First, the concatenation of consecutive pages equals the unpaged list for the same id. Second, the count equals that list's size. Third, an offset equal to the count gives an empty page, and a limit of zero gives an empty page. Fourth, negative limit and negative offset each raise IllegalArgumentException with a message naming the parameter. Finally, an unknown business-service id should give a count of 0 and an empty page, assuming the DAO returns an empty list rather than null for it, which is probably the case given how the existing mapping is written.

I considered building the count on the paged method or adding a DAO-level LIMIT/OFFSET query for business services. The first would be circular. The second reaches outside this file and would risk the two forms ordering rows differently. The in-memory approach keeps everything in the accessor and consistent with the list callers already get.

@@ -1,8 +1,10 @@
 /*
  * Answers IServiceModel queries for computer-system rows from a JDBI DAO and adds paged and
- * business-service-based lists of CI names. getNodes joins each computer system to its base
- * element through a fresh BaseElementAccessor to obtain the node name. A shared instance is
- * available through the nested Holder, created on the first getInstance call.
+ * business-service-based lists of CI names. Business-service lists can also be paged in memory
+ * and counted; those pages follow the DAO's order and reject a negative limit or offset.
+ * getNodes joins each computer system to its base element through a fresh BaseElementAccessor
+ * to obtain the node name. A shared instance is available through the nested Holder, created
+ * on the first getInstance call.
  */
 package com.taldavel.iap.common.servicemodel.accessor;
 
@@ -108,10 +110,33 @@
     public Long getCICount(){
         return dao.geDistinctCICount();
     }
+
+    public Long getCICountForBusinessService(String bsID) {
+    	// Counts the rows the DAO links to the business-service id, not distinct names, so the
+    	// count always matches what the paged business-service list walks through.
+    	return Long.valueOf(dao.getCIBasedOnBusinessService(bsID).size());
+    }
     
     public List<String> getCIBasedOnBusinessService(String bsID) {
     	// Returns the names of the computer systems the DAO links to the given business-service
     	// id, in the order the DAO returns them.
     	return dao.getCIBasedOnBusinessService(bsID).stream().map(ComputerSystem::getName).collect(Collectors.toList());
     }
+
+    public List<String> getCIBasedOnBusinessService(String bsID, int limit, int offset) {
+    	// Pages the names of the unpaged business-service list in memory, keeping the DAO's order.
+    	// A limit of zero or an offset at or past the end gives an empty page; negative values are
+    	// rejected before the DAO is queried.
+    	checkPage(limit, offset);
+    	return getCIBasedOnBusinessService(bsID).stream().skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    private static void checkPage(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
